When the category or goods request comes back with a failure code other than 999999, the user always sees the same generic text, "获取数据失败", whatever the server said. Failure replies probably carry a `msg` field explaining what went wrong, such as a missing category or a page out of range, and that explanation is thrown away. For any other failure code, the listener should get the server's own message when the reply has a usable one. It should still get the current fixed text when the message is absent, empty or null.

Both requests handle the reply the same way. An empty body goes to errorListener with "暂无数据". Otherwise the body is parsed into a JSONObject only to read `code`. Code 1 triggers the Gson parse into the bean. Code 999999 calls unLogin. Every other code calls errorListener with the literal "获取数据失败". A JSONException, for example from a missing code, gives "数据解析错误". The JSONObject for the whole reply is already in hand at the failure branch, but nothing except `code` is read from it.

That is the gap. The comments use `{"msg":"x"}` as a sample reply, so the server probably sends its explanation under `msg`. A refusal from the server is exactly the case where the user most needs to know why. Today "the category does not exist" and "the server is down" both look like "获取数据失败" to whoever handles errorListener. The presenter that builds this model probably just shows the string, so a better string is all it needs. Its calls stay exactly as they are.

I will put the lookup in one small private static helper that takes the parsed object and the fallback text. Both failure branches call it, so the rule for what counts as a usable message lives in one place. Inlining `optString` twice would invite the two methods to drift apart. I keep the fallback as an argument rather than hardcoding "获取数据失败" in the helper. Each call site still reads with its own default visible, and the existing text stays byte for byte the same.

The helper uses `optString("msg")`, not `getString`. A failure reply without `msg` must not throw, because a JSONException there would drop into the catch and turn into "数据解析错误". That would make things worse than they are now. `optString` returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. I trim the result and fall back when it is empty or equals "null", so `{"code":2,"msg":null}` and `{"code":2,"msg":"  "}` still produce "获取数据失败". A numeric `msg` comes back as its text form, which is harmless to display.

I deliberately leave the other outcomes alone. unLogin takes no argument, and changing the MakeListener interface would ripple through every implementer, so 999999 stays as it is. The onError path keeps "网络错误", because the exception message is technical and is already logged. The empty-body and parse-error texts also stay, because in those cases there is no server message to use. The success path is untouched, and the Gson parse still runs only for code 1.

Two comments need mending. The class header says other codes end in a fixed message. It should now say the server's `msg` is preferred and the fixed text is the fallback. The example comment in getGoodsListDetail says `{"code":2}` gives the generic failure. That is still true, but it should also show that `{"code":2,"msg":"x"}` passes "x" on. I will also put a short note at the getSortList branch so the behaviour is clear where it happens.

Concrete values make the change clear. For `{"code":2,"msg":"x"}`, errorListener currently receives "获取数据失败" and will receive "x". For `{"code":2}`, both before and after it receives "获取数据失败". For `{"msg":"x"}` with no code, both before and after it receives "数据解析错误", because getInt still throws before the helper is reached. For `{"code":999999,"msg":"x"}`, unLogin is still called and the message is ignored.

A test should pin these cases down for both methods. It should show that a failure code with a non-empty `msg` delivers that text, and that a missing, empty, whitespace-only or null `msg` delivers "获取数据失败". It should show that a missing code still gives "数据解析错误", and that 999999 still calls unLogin. Since org.json is stubbed in plain JVM tests on Android, this probably needs Robolectric or a device test. The simplest harness is to drive the StringCallback's onResponse with canned strings.

@@ -3,8 +3,9 @@
  * outcome through a MakeListener. Both requests read the reply the same way: an empty body is an
  * error, and otherwise the body is parsed as a JSONObject just to read its integer code. Only the
  * success code leads to a second, full parse of the body with Gson into the result bean. Other
- * codes, request failures and unparsable bodies each end in a fixed message passed to
- * errorListener or unLogin.
+ * codes pass the server's own msg text to errorListener when the reply carries a usable one, and
+ * a fixed message otherwise; the not-logged-in code calls unLogin. Request failures and
+ * unparsable bodies each end in a fixed message passed to errorListener.
  */
 package com.fensavik.zclive.model.sort;
 
@@ -66,7 +67,9 @@
                                 } else if (code == 999999) {
                                     listener.unLogin();
                                 } else {
-                                    listener.errorListener("获取数据失败");
+                                    // Any other code is a failure the server may explain itself;
+                                    // its msg text is shown when present, else the fixed text.
+                                    listener.errorListener(failureMessage(jsonObject, "获取数据失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -112,8 +115,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Same code handling as getSortList; for example, a reply
-                                    // {"code":2} gives the generic failure, and a reply with no
-                                    // code gives the parse-error message.
+                                    // {"code":2,"msg":"x"} passes "x" on, a reply {"code":2}
+                                    // gives the generic failure, and a reply with no code gives
+                                    // the parse-error message.
                                     int code = jsonObject.getInt("code");
                                     if (code == 1) {
                                         GoodsBean goodsBean = new Gson().fromJson(response, GoodsBean.class);
@@ -121,7 +125,7 @@
                                     } else if (code == 999999) {
                                         listener.unLogin();
                                     } else {
-                                        listener.errorListener("获取数据失败");
+                                        listener.errorListener(failureMessage(jsonObject, "获取数据失败"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -132,4 +136,15 @@
                     });
         }
     }
+
+    // Prefers the server's own explanation for a failed request. optString never throws, so a
+    // reply without msg cannot turn into a parse error; a missing, blank or JSON null msg (which
+    // optString renders as "null") keeps the fixed fallback text.
+    private static String failureMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg").trim();
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
